The permission list parser can return either the departments only (entries whose isPerson is "N", when SORT_ASC is passed) or every entry (any other type). There is no way to get only the people. The loop already separates departments from the rest, but in the SORT_ASC case the non-department entries are thrown away. A screen that wants to offer only individual people has to take the full list and filter it again. The parser should be able to return just the person entries from the same response. Empty input and error codes should behave as they do today, and the current call forms must keep working unchanged.

Today getPomissionBeanList reads the "c" code, treating a missing one as success, and walks the "d" array. It builds one PomissionBean per object, with plist as the parent, and copies plist's checked state onto each bean. It then sorts the bean into one of two lists. When type is SORT_ASC and isPerson equals "N", the bean goes into list, which the comment marks as a first-level department. Every other bean goes into list0, commented as a person. At the end, if type is not SORT_ASC, list is replaced by list0. So SORT_ASC yields departments and any other type yields everything. The people collected into list0 under SORT_ASC are simply dropped.

The gap is that the split already being computed cannot be requested the other way round. A caller that wants only people has to ask for everything and repeat the isPerson test on its side. That duplicates the rule about what counts as a department.

I could add a second filter value for the type parameter, but I do not think that is safe. The type argument is an int, and callers pass whatever they have: one passes 0 and another passes a TAG value. Any new number I pick could clash with a value some caller already passes, and quietly change its result. A separate public entry point, getPersonBeanList(json, plist), has no such risk. Both public methods share one private parser, parsePomissionBeans, which takes an extra personsOnly flag. getPomissionBeanList becomes a one-line delegate with personsOnly false. Its code path is unchanged: the same condition picks list or list0, and the same final swap runs when type is not SORT_ASC. Both existing calls therefore keep getting exactly what they get now.

When personsOnly is set, the loop skips the department test. It adds a bean to list0 only when "N".equals(pb.isPerson) is false. At the end the swap to list0 runs when personsOnly is true or type is not SORT_ASC. Writing the test as "N".equals(pb.isPerson) matters. The existing branch calls pb.isPerson.equals("N"), and isPerson is null whenever the object has no "isPerson" key. Under SORT_ASC that throws a NullPointerException, which the JSONException catch does not handle. I leave that existing behaviour alone, because it is not what this task is about. The new path, though, counts an entry without isPerson as a person instead of crashing. That matches the comment on list0, which labels everything outside the department branch as a person.

Everything else is shared, so it carries over without extra work. Empty json still returns null before any list is built. A nonzero "c" still returns null. A missing "d" still gives an empty list. Empty imgUrl still becomes "MT". Persons still get plist as their parent and inherit its checked state. A JSONException part-way through still returns whatever was collected before it, now from list0 for the person variant. The log lines stay where they are.

Take a response whose "d" holds {"id":"1","name":"A","isPerson":"N"} and {"id":"2","name":"B","isPerson":"Y"}. With SORT_ASC the result is [A], and with 0 it is [A, B]; both results stay the same. The new person method returns [B]. If a third object {"id":"3","name":"C"} is added with no isPerson, SORT_ASC still throws as before, while the person method returns [B, C].

Nothing else in the file needs to change. The Javadoc on the existing method stays accurate. The new method gets its own comment that spells out the null cases and how a missing isPerson is treated. The list0 comment already says it collects people, and under the new flag that is exactly true.

A test should pin down several things. SORT_ASC and a non-SORT_ASC value give the same lists as before for a mixed response. The person method returns only the non-"N" entries, in response order, with plist as their parent and the parent's checked flag. An entry lacking isPerson is included rather than causing a crash. Empty input and a response with "c" set to 1 both give null.

@@ -20,6 +20,20 @@
      * its parent.
      */
     public static List<PomissionBean> getPomissionBeanList(String json, PomissionBean plist, int type) {
+        return parsePomissionBeans(json, plist, type, false);
+    }
+
+    /**
+     * Returns only the person entries, i.e. those whose isPerson is not "N"; an entry without
+     * isPerson counts as a person. Returns null for empty input or a nonzero "c" code. Each bean
+     * gets plist as its parent.
+     */
+    public static List<PomissionBean> getPersonBeanList(String json, PomissionBean plist) {
+        return parsePomissionBeans(json, plist, SORT_ASC, true);
+    }
+
+    private static List<PomissionBean> parsePomissionBeans(String json, PomissionBean plist, int type,
+                                                           boolean personsOnly) {
         List<PomissionBean> list = null;
         List<PomissionBean> list0 = null;
         if (TextUtils.isEmpty(json)) {
@@ -65,7 +79,11 @@
                     // Children take the parent's checked state.
                     pb.setChecked(plist.isChecked());
                 }
-                if (type == SORT_ASC && pb.isPerson.equals("N")) {
+                if (personsOnly) {
+                    if (!"N".equals(pb.isPerson)) {
+                        list0.add(pb);//获取到个人
+                    }
+                } else if (type == SORT_ASC && pb.isPerson.equals("N")) {
                     list.add(pb);//获取到一级部门
                 } else {
                     list0.add(pb);//获取到个人
@@ -75,7 +93,7 @@
             Log.d("wh", "eee" + e.getMessage().toString());
             e.printStackTrace();
         }
-        if (type != SORT_ASC) {
+        if (personsOnly || type != SORT_ASC) {
             list = list0;
         }
         return list;
